The profile form fills itself from the cached user as soon as it opens, then fills itself again when the user info fetch answers. If someone starts typing before that answer arrives, the second fill silently throws away what they typed, and a save afterwards sends the old value. Text the user has changed since the form was filled, including a box they have cleared, should survive the late answer. Boxes they have not changed should still pick up the refreshed values. This matters most on slow connections, where the window for losing input is longest.

setUserInfo calls setText on all fourteen boxes without looking at what they hold. That is harmless when the form opens, because nobody has typed yet. But onReceiveUserInfo calls the same method when the fetch answers, and by then the user may well be in the middle of a box. The method's own comment admits that it overwrites anything typed. Since the save button gathers every box, the loss does not stop at the screen: the old value goes out in the request unless the user notices.

Take a cached nickname of "Lin". The form opens showing "Lin", the user changes it to "Lina", and then the fetch answers with the cache still holding "Lin". Today edit_account goes back to "Lin". With the new check, the box was last filled with "Lin" but now shows "Lina", so it is left alone. If in the same answer the cached QQ number has gone from empty to "12345" and the user has not touched that box, it still matches its last fill of "" and becomes "12345", just as it does today.

The simplest way out would be to stop refilling in onReceiveUserInfo, but then the fetch would bring nothing to this form and a stale cached value could be saved back over a newer one. Blocking input until the answer arrives is no better, because it gives up the immediate fill from the cache and would leave the form stuck if the fetch fails. A single flag for the whole form is too coarse as well: one changed box would keep the other thirteen stale. The decision has to be made for each box.

I therefore remember, for each EditText, the text it held right after its last fill, and refill it only while it still shows exactly that. A TextWatcher on every box could give the same answer, but it also fires on our own setText calls, so it would need a guard around each fill and fourteen registrations. Comparing text at the moment of the refill needs neither. A box with no remembered text is filled unconditionally, which keeps the opening fill as it is.

What gets remembered matters. A cached field may be null, and setText shows that as an empty box; an input filter in the layout could also shorten a value. So I read the text back from the box after setting it, rather than storing the value passed in. An untouched box then always compares equal to its record, and a null field is remembered as "" and not mistaken for a box that was never filled. The map can be keyed by the views themselves, since they compare by identity and live as long as the activity that holds the map.

A cleared box counts as changed, because "" differs from the filled text, so the late answer does not bring the old value back. Someone who types and then restores the original text is treated as not having changed it, which is what they would expect. Recreating the activity should work too: the platform restores the text of an EditText after onCreate has filled the form, so restored typing differs from the record and is kept. One case stays as it is: if isLogin is false at opening and true when the answer comes, the boxes have no record yet and are filled outright. I expect that to be rare on a profile screen.

Nothing changes for callers. UserCenterActivity starts this screen with a plain intent and ProfileTest starts it directly, and both go on working as they do now. The three comments that describe the second fill as a full rebuild would become false, so they need to say that only unchanged boxes are refilled.

A test should open the form with a cached user, change one box, clear another, alter the cached values and then call onReceiveUserInfo. It should find the changed text and the empty box intact and every other box showing the new cached value. Calling onReceiveUserInfo a second time with different values is worth pinning as well, because it proves that the remembered text moves forward with each fill.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable form of fourteen profile fields and saves all of them in one request. onCreate
  * binds the views, asks UserInfoPresenter for fresh user info and, without waiting, fills the form
- * from the cached user. onReceiveUserInfo fills the form again from the cache once the fetch
- * answers. The save button in the title bar gathers every box into a map for
+ * from the cached user. Once the fetch answers, onReceiveUserInfo refills the boxes the user has
+ * not changed from the cache. The save button in the title bar gathers every box into a map for
  * ModifyUserInfoPresenter. On success the screen posts ModifyUserInfoEvent on EventBus and closes;
  * on failure it shows the returned message.
  */
@@ -57,6 +57,10 @@
     private EditText edit_qq_num;
     private EditText edit_beiyongren;
     private EditText edit_lianxi_fangshi;
+    /**
+     * The text each box showed right after its last fill; a box showing anything else was edited.
+     */
+    private final Map<EditText,String> mFilledTexts = new HashMap<>();
 
     /**
      * Two presenters share this view: the first loads user info through IUserInfoView callbacks,
@@ -101,29 +105,38 @@
 
     /**
      * Copies each cached field into its box. It runs both at start and on each fetch result, and
-     * it overwrites anything the user has typed into those boxes.
+     * it leaves alone any box the user has changed since the last fill.
      */
     private void setUserInfo(){
         // When AccountUtils reports no login, the boxes keep their layout defaults and nothing is
         // read from the cache.
         if(AccountUtils.isLogin()){
             UserInfo.ObjBean user  = AccountUtils.getUser();
-            edit_account.setText(user.getNickName());
-            edit_sex.setText(user.getSex());
-            edit_birth_date.setText(user.getBirthDate());
-            edit_hunyin.setText(user.getMarryState());
-            edit_minzu.setText(user.getNation());
-            edit_jiguan.setText(user.getNativeplace());
-            edit_huji_dizhi.setText(user.getBirthAddress());
-            edit_dizhi.setText(user.getNomalAddress());
-            edit_idcard_number.setText(user.getCardId());
-            edit_telephone.setText(user.getTellPhone());
-            edit_wx_num.setText(user.getWeixin());
-            edit_qq_num.setText(user.getQqNumber());
-            edit_beiyongren.setText(user.getContacts());
-            edit_lianxi_fangshi.setText(user.getReservephone());
-        }
-
+            fillBox(edit_account,user.getNickName());
+            fillBox(edit_sex,user.getSex());
+            fillBox(edit_birth_date,user.getBirthDate());
+            fillBox(edit_hunyin,user.getMarryState());
+            fillBox(edit_minzu,user.getNation());
+            fillBox(edit_jiguan,user.getNativeplace());
+            fillBox(edit_huji_dizhi,user.getBirthAddress());
+            fillBox(edit_dizhi,user.getNomalAddress());
+            fillBox(edit_idcard_number,user.getCardId());
+            fillBox(edit_telephone,user.getTellPhone());
+            fillBox(edit_wx_num,user.getWeixin());
+            fillBox(edit_qq_num,user.getQqNumber());
+            fillBox(edit_beiyongren,user.getContacts());
+            fillBox(edit_lianxi_fangshi,user.getReservephone());
+        }
+
+    }
+
+    private void fillBox(EditText box, CharSequence text){
+        String filled = mFilledTexts.get(box);
+        if(filled == null || filled.equals(box.getText().toString())){
+            box.setText(text);
+            // Read back from the box, because a null field is shown as "".
+            mFilledTexts.put(box,box.getText().toString());
+        }
     }
 
     @Override
@@ -182,8 +195,8 @@
     }
 
     /**
-     * The received object is not read. The form is rebuilt from AccountUtils.getUser() instead, so
-     * it shows whatever the cache holds when this runs.
+     * The received object is not read. Boxes the user has not changed are refilled from
+     * AccountUtils.getUser() instead, so they show whatever the cache holds when this runs.
      */
     @Override
     public void onReceiveUserInfo(UserInfo userInfo) {
